On the own-account swap screen, an amount outside the conversion limits turns the divider red and shows a warning. The fragment never takes that warning back. Someone who corrects the amount, or picks another currency pair, can still be looking at a complaint about input that is gone, and the screen contradicts itself. A limit warning should last only as long as the amount and pair it was raised for. It should also go when the swap reaches confirmation and when the screen's view goes away. Divider colour or text set by anything else must survive.

The two limit collectors are one-way. When minimumAmountWarningTriger or maximumAmountWarningTriger fires, the fragment writes R.color.red0 into dividerColor and a formatted sentence into textWarning, and that is the end of its involvement. The comment above them says so outright: nothing in this fragment resets either value. Both values live in the view model, so they keep the warning until somebody else overwrites them.

Take a minimum of 10 and an amount of "5" for a swap from USD to EUR. The trigger fires, the divider goes red and the text names 10 as the minimum. The user then types "50". Under the present lines nothing reacts to that: the divider is still red and the sentence about 10 still stands beside an acceptable amount. Switching the pair has the same result, and there it is arguably worse, because the limit quoted may belong to a pair no longer selected.

The view model may do some resetting of its own; that has to be checked. I don't want to depend on it, because the fragment is what raises these two warnings and it should be able to take down what it put up. I also don't want to fight it, so whatever I write must tolerate the view model having changed either value in the meantime.

The obvious fix is to reset the divider and the text whenever amount emits. That has an ordering trap. If the view model checks the limit as the amount changes, the trigger and the new amount reach the fragment almost together. Should the trigger's collector run first, a blind reset on the amount would wipe a warning raised for that very amount a moment earlier.

So I tie each warning to its input. When one is raised I record the amount, the source currency and the target currency as they stand. When any of the three changes, I compare the recorded input with the current one and clear only if they differ. Whichever collector runs first, a warning for the present input survives and one for an earlier input goes.

With the example again: raising the warning records "5", USD, EUR. Typing "50" makes the current input "50", USD, EUR, which is different, so the warning comes down. If the user types "6" instead, the old warning is also outdated, and the trigger must fire again for "6" to show a fresh one. If the trigger's collector happens to run first, the record already says "6" and the comparison leaves it alone. That the view model does fire again for each new amount is probably so, but worth confirming.

The comparison reads the current values of the three flows when it runs, not the value that was just delivered. That matters when both currencies change in quick succession, as in reversing the pair. A collector could otherwise judge a half-updated combination and clear a warning belonging to the final one. It also means each of the three sources can share the same small reaction.

Restoring the divider needs a colour to go back to, and these lines only ever name the red one. I don't want to guess a resource, so I remember what dividerColor held before the warning. If a minimum warning is followed directly by a maximum warning, the divider is already red at that point, so the remembered colour carries over from the first warning and red is never taken for the normal state.

Clearing is deliberately cautious. The divider is put back only if it is still red0, and the text is blanked only if it is still the exact message this fragment wrote. If the view model has since coloured the divider for another reason or replaced the text with another message, that newer state stays. Blank is the natural resting value for a warning text; I am assuming the layout treats it as nothing to show, which is probably how it begins.

Filling the maximum needs no handling of its own. It assigns fundsBalance to amount, so if the number changes the warning goes by the same route as typing. If the balance equals the amount already there, the input is unchanged and a warning about it is still right, so it stays. The comparison is on the values as they are held, so "5" becoming "5.0" counts as a change. That is acceptable, since a fresh check can raise the warning again.

The confirm event is a second moment at which the warning should end. If the view model asks for the sheet, it has presumably accepted the amount, perhaps because the limits were refreshed while the input stayed the same. The input comparison would not notice that case, so I clear unconditionally before building the sheet. The values handed to the sheet are not affected.

The last case is the view's lifetime. The record sits in the fragment while the red divider and the text sit in the view model. After a configuration change a new fragment instance would meet a red divider with no record of what came before it, and its next warning would remember red as normal. Clearing in onDestroyView avoids that. The cost is that a warning does not survive rotation even though the amount may; saving the record in instance state would keep it, but that means storing a resource id and the swap input for a hint that the next check can raise again.

The new collectors run in the view lifecycle scope like the neighbouring ones, so they restart with each view. Flows that hold a value deliver it at once on collection, and at that point there is no record, so clearing returns without touching anything. The wording of both warnings and the limits they quote stay as they are, because the same string resources and arguments are used.

A test should pin down several things. After a warning for "5", changing the amount to "50" restores the earlier divider colour and blanks the text, and changing either currency does the same. A trigger that arrives before the amount's own collector runs must leave its warning up. Two warnings in a row must still lead back to the original colour and not to red. A text or colour written by other code after the warning must be untouched by clearing, and destroying the view must leave no limit warning behind.

@@ -4,6 +4,8 @@
  * and warning text. Navigation arguments supply the default currency pair before user info is
  * fetched. Each collector runs in the view lifecycle scope, so it stops when the view is destroyed
  * and starts again when onCreateView runs. Pausing clears the home-return flag that creation sets.
+ * A limit warning belongs to the amount and currency pair it was raised for. It is taken down when
+ * one of them changes, when the swap reaches confirmation and when the view is destroyed.
  */
 package com.sylelin.accountant.app.main.transfermoney.view
 
@@ -34,6 +36,9 @@
     private val shareViewModel: ShareViewModel by sharedViewModel()
     private val args: OwnAccountFundsTransferFragmentArgs by navArgs()
 
+    // The limit warning this fragment has put up, or null when there is none.
+    private var limitWarning: LimitWarning? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +74,8 @@
             // The sheet is built from values read when the event arrives: amount and exchangeRate
             // are converted to BigDecimal, and the emitted item is passed as the fifth argument.
             showConfirmBottomSheet.onEach {
+                // Reaching confirmation settles any limit warning that is still up.
+                clearLimitWarning()
                 OwnAccTransferConfirmBottomSheetDialogFragment(
                     selectedFromCurrency.value,
                     amount.value.toBigDecimal(),
@@ -89,6 +96,13 @@
                 ).show(this@OwnAccountFundsTransferFragment)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
+            // A change to any part of the swap input can outdate the limit warning.
+            listOf(amount, selectedFromCurrency, selectedToCurrency).forEach { input ->
+                input.onEach {
+                    clearOutdatedLimitWarning()
+                }.launchIn(viewLifecycleOwner.lifecycleScope)
+            }
+
             // Filling the maximum copies the funds balance into amount, and the bound layout then
             // shows it.
             fillMaximumAmount.onEach {
@@ -96,21 +110,23 @@
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
             // Both warnings turn the divider red and format the current limit into textWarning.
-            // Nothing in this fragment resets either value.
+            // They stay up only while the input they were raised for is current.
             minimumAmountWarningTriger.onEach {
-                dividerColor.value = R.color.red0
-                textWarning.value = resources.getString(
-                    R.string.quantity_must_be_at_least_greater_minimum,
-                    minimumConversionAmount.value
+                showLimitWarning(
+                    resources.getString(
+                        R.string.quantity_must_be_at_least_greater_minimum,
+                        minimumConversionAmount.value
+                    )
                 )
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
             maximumAmountWarningTriger.onEach {
-                textWarning.value = resources.getString(
-                    R.string.the_number_must_be_at_most,
-                    maximumConversionAmount.value
+                showLimitWarning(
+                    resources.getString(
+                        R.string.the_number_must_be_at_most,
+                        maximumConversionAmount.value
+                    )
                 )
-                dividerColor.value = R.color.red0
             }.launchIn(viewLifecycleOwner.lifecycleScope)
             fetchUserInfo()
         }
@@ -126,6 +142,44 @@
     }
 
     /**
+     * Puts up a limit warning for the current swap input. When one warning follows another, the
+     * divider colour from before the first is kept, so red is not taken for the normal colour.
+     */
+    private fun showLimitWarning(message: String) {
+        val normalDividerColor = limitWarning?.normalDividerColor ?: viewModel.dividerColor.value
+        limitWarning = LimitWarning(currentSwapInput(), message, normalDividerColor)
+        viewModel.textWarning.value = message
+        viewModel.dividerColor.value = R.color.red0
+    }
+
+    private fun clearOutdatedLimitWarning() {
+        if (limitWarning?.swapInput != currentSwapInput()) {
+            clearLimitWarning()
+        }
+    }
+
+    /**
+     * Takes the limit warning down. A divider colour or text that was written after the warning
+     * is left alone.
+     */
+    private fun clearLimitWarning() {
+        val warning = limitWarning ?: return
+        limitWarning = null
+        if (viewModel.dividerColor.value == R.color.red0) {
+            viewModel.dividerColor.value = warning.normalDividerColor
+        }
+        if (viewModel.textWarning.value == warning.message) {
+            viewModel.textWarning.value = ""
+        }
+    }
+
+    private fun currentSwapInput(): List<Any?> = listOf(
+        viewModel.amount.value,
+        viewModel.selectedFromCurrency.value,
+        viewModel.selectedToCurrency.value
+    )
+
+    /**
      * Cleared on pause. onCreateView sets it back to true whenever the view is created again.
      */
     override fun onPause() {
@@ -133,4 +187,18 @@
         shareViewModel.showHomeReturn.value= false
     }
 
+    /**
+     * The view model can outlive this fragment, so the warning is not left behind in it.
+     */
+    override fun onDestroyView() {
+        clearLimitWarning()
+        super.onDestroyView()
+    }
+
+    private class LimitWarning(
+        val swapInput: List<Any?>,
+        val message: String,
+        val normalDividerColor: Int
+    )
+
 }
